The diary month-page test spends more time waiting than it needs to. Its wait loop always sleeps 50 ms before it even idles the looper, so a page that is ready after the first idle still costs a full pause. Each readiness check also rebuilds the same timestamp for every cell in the grid. The test should finish as soon as the grid is ready, with the same upper bound on waiting and the same assertions.

The wait loop checks readiness first, against the grid from the previous round or null. It then sleeps 50 ms, idles the main looper and reads the grid again. On the first pass the grid is always null, so there is always at least one sleep before any looper work runs. If the view, its 42 holders and the icons on the 1st appear after a single idle, the current loop still pays 50 ms. If they appear after three idles, it pays 150 ms, because every idle comes after a sleep. The sleep is only useful when an idle has not yet produced a ready grid. The wait should idle first, look, and sleep only if it is still not ready.

The readiness condition calls icons(grid, first), which calls cell(). Today cell() calls Timestamp.fromMillis(day) inside the loop over grid.dayItems, once per holder. The day never changes during one lookup, so a miss builds up to 42 identical timestamps, and this happens on every round of the wait. The later assertions and the tap lookup pay the same cost, though only once each. Building the wanted timestamp once before the loop and comparing each holder.day against it gives the same answer: isSameDay gets an argument of equal value, only fewer times. Timestamp.fromMillis probably allocates, so this saves allocation and calendar work in the hottest part of the test.

I considered two other fixes. One is shrinking the sleep to a few milliseconds. That keeps the useless pause before the first idle and needs more rounds for the same ten-second ceiling. The other is dropping the sleep entirely and relying on idleMainLooper. That is risky because the grid's data is probably loaded off the main thread, and the real-time sleep is what gives that work time to finish. Reordering keeps the sleep where it matters and removes it where it does not. The bound stays at 200 rounds of 50 ms, so a slow load still gets about ten seconds.

The new loop reads the grid right after each idle and breaks as soon as it is non-null, has holders and shows at least one icon on the 1st. These are the same three conditions as today, now written as the exit test instead of the continue test. If the grid never becomes ready, the loop still ends after 200 rounds and the assertions fail as they do now. That includes the null-grid case, which still surfaces as a failure at the size assertion. Every assertion after the loop stays as it is. The comment above the loop describes the old order and has to be rewritten.

In examples: with a grid ready after one idle, the current code waits 50 ms and the new code waits none. With a grid ready after four idles, the current code waits 200 ms and the new code waits 150 ms. A lookup of the 3rd that finds it in the third holder builds three timestamps today and one afterwards. A failing lookup builds 42 today and one afterwards.

@@ -45,8 +45,11 @@
      * test instead of returning null.
      */
     private static DayViewHolder cell(ActivityCalenderPageGridLayout grid, long day) {
+        // The wanted day is built once per lookup rather than once per holder, since the wait
+        // loop calls this on every round.
+        Timestamp wanted = Timestamp.fromMillis(day);
         for (DayViewHolder holder : grid.dayItems) {
-            if (holder.day.isSameDay(Timestamp.fromMillis(day))) return holder;
+            if (holder.day.isSameDay(wanted)) return holder;
         }
         throw new AssertionError();
     }
@@ -86,12 +89,14 @@
         ActivityCalendarPageFragment page = (ActivityCalendarPageFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         assertTrue(page.presenter.pageItem.month.isSameMonth(Timestamp.now()));
         ActivityCalenderPageGridLayout grid = null;
-        // Waits up to 200 rounds of 50 ms, since the view, its day holders and the icons on the
-        // 1st appear only after the looper has been idled.
-        for (int i = 0; i < 200 && (grid == null || grid.dayItems.isEmpty() || icons(grid, first) == 0); i++) {
-            Thread.sleep(50);
+        // The view, its day holders and the icons on the 1st appear only after the looper has
+        // been idled. Each round idles first and sleeps 50 ms only if the grid is still not
+        // ready, for at most 200 rounds.
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             grid = page.getView() == null ? null : page.getView().findViewById(ViewIds.grid);
+            if (grid != null && !grid.dayItems.isEmpty() && icons(grid, first) != 0) break;
+            Thread.sleep(50);
         }
 
         // 42 cells make six weeks of seven days, so the grid also holds days of the neighbouring
